captureView is harder to read than its job warrants. Choosing what to do for each kind of view is tangled up with the steps that carry out the capture: the null case leaves early, the remaining cases sit in a separate if chain, and the surface case nests an API level check with its own fallback inside that chain. Please simplify it so the choice between the cases reads at a glance and each kind of capture can be followed by itself. Callers must notice nothing: every case keeps its current outcome, including errors thrown during a capture.

captureView does two jobs in one body. It decides which of several cases applies (no view, a SurfaceView, a TextureView, anything else), and it also performs the capture for two of them. The null case posts its runnable and returns, after which a second if begins for the view types. Inside the SurfaceView branch there is another if/else on Build.VERSION.SDK_INT, so the pixel copy sits three levels deep within the try and its fallback trails after it. A reader who wants to know which cases exist has to read past bitmap creation and a PixelCopy request to find the TextureView branch.

The cases are mutually exclusive, so they can form one chain: null, SurfaceView, TextureView, everything else. The early return exists only to keep null away from the type checks, and an else-if does that just as well. Once the capture steps move into captureSurfaceView and captureTextureView, each branch is a single statement and the chain is effectively the list of cases.

Within captureSurfaceView I turn the version check around: below Build.VERSION_CODES.N it posts the p runnable and returns, and the rest of the method is the PixelCopy path without nesting. The present condition is SDK_INT >= N, so its exact complement is SDK_INT < N, and level 24 itself must still reach PixelCopy. The early return also keeps the PixelCopy call clearly guarded for anyone, or any lint check, looking at API levels.

I considered going further and having each case return a Runnable that captureView posts once, since handler.post recurs in most branches. That does not fit the surface case: on the PixelCopy path nothing is posted here at all, because the request receives the PixelCopyCallback and the handler and the result arrives later. The method would have to return null for "already under way", and captureView would need a check for it, which swaps a small repetition for a less obvious rule. Passing the handler into the two helpers keeps both styles of delivery honest.

The error path needs care. Bitmap.createBitmap throws for a zero width or height, and today the surrounding catch turns that into the o runnable. The helpers are called inside the same try and catch nothing themselves, so a throw from createBitmap, PixelCopy.request or getBitmap still lands in that one catch with the same Throwable. The comment about zero dimensions says "the catch below", which stops being true after the move, so it has to name captureView instead. I also want a short remark at the catch that it covers both helpers, so nobody later narrows the try or adds a second handler that reports the same failure twice.

Two inputs show that the outcome is unchanged. A SurfaceView of 1280 by 720 on API 30 passes 30 >= 24 today, gets a 1280 by 720 RGB_565 bitmap and is handed to PixelCopy.request; under the new lines 30 < 24 is false, the helper falls through, and the same bitmap and request follow. The same view on API 23 fails the present check and has new p(callback, 18) posted; in the new form 23 < 24 is true, so that same runnable is posted and the helper returns before any bitmap is created. If the API 30 view measures 0 by 0, createBitmap throws in both versions and new o(12, callback, e) is posted.

No caller has to change. captureView keeps its public signature, which SwitchRunnable relies on when it casts its arguments to View and CaptureCallback, and the helpers are private. The runnables keep their constructor arguments and numbers, which matters because o and w1 cast what they receive back to CaptureUtils.CaptureCallback. The static types I pass are the same too: a Bitmap and a CaptureCallback for w1, so overload resolution cannot shift.

A test should pin one outcome per case: null, a plain View, a TextureView, a SurfaceView at 23 and at 24, and a SurfaceView with zero width. The last two matter most, since the inverted comparison and the exception crossing a method boundary are the only spots where a slip could change behaviour. For each, exactly one result should reach the callback; what text it carries depends on the runnables, so that part still has to be checked against them.

@@ -40,32 +40,42 @@
     try {
       if (view == null) {
         handler.post(new a0(callback, 15));
-        return;
-      }
-
-      if (view instanceof SurfaceView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          // The bitmap takes the view's current dimensions; a zero width or height makes
-          // createBitmap throw, and the catch below reports that.
-          Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-          SurfaceView surfaceView = (SurfaceView) view;
-          PixelCopy.request(surfaceView, bitmap, new PixelCopyCallback(bitmap, callback), handler);
-        } else {
-          handler.post(new p(callback, 18));
-        }
+      } else if (view instanceof SurfaceView) {
+        captureSurfaceView((SurfaceView) view, callback, handler);
       } else if (view instanceof TextureView) {
-        TextureView textureView = (TextureView) view;
-        Bitmap bitmap = textureView.getBitmap();
-        handler.post(new w1(11, bitmap, callback));
+        captureTextureView((TextureView) view, callback, handler);
       } else {
         handler.post(new ActionDispatcher(callback, 11));
       }
 
     } catch (Throwable e) {
+      // Also covers whatever captureSurfaceView and captureTextureView throw.
       com.tencent.mars.xlog.a_2.b("CaptureUtils", "view capture:" + e.getMessage(), null);
 
       handler.post(new o(12, callback, e));
     }
+  }
+
+  /** Requests a PixelCopy of the surface, or posts the fallback runnable below API 24. */
+  private static void captureSurfaceView(
+      SurfaceView surfaceView, CaptureCallback callback, Handler handler) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      handler.post(new p(callback, 18));
+      return;
+    }
+
+    // The bitmap takes the view's current dimensions; a zero width or height makes
+    // createBitmap throw, and the catch in captureView reports that.
+    Bitmap bitmap =
+        Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.RGB_565);
+    PixelCopy.request(surfaceView, bitmap, new PixelCopyCallback(bitmap, callback), handler);
+  }
+
+  /** Reads the texture's bitmap directly and posts it. */
+  private static void captureTextureView(
+      TextureView textureView, CaptureCallback callback, Handler handler) {
+    Bitmap bitmap = textureView.getBitmap();
+    handler.post(new w1(11, bitmap, callback));
   }
 
   public interface CaptureCallback {
